Once a user changes the return price of an item in the price dialog, there is no way back to the item's retail price except typing it in again. The dialog offers only confirm and cancel, and nothing in it tells the user what the retail price was. Users should be able to go back to the retail price in one tap from that dialog, and see the amount before they choose it. The choice should appear only when the current return price differs from a known retail price. The help tip should mention this too.

The help tip states the rule that matters here: the return price defaults to the item's retail price. The price dialog then lets the user replace that default. Its positive button parses the typed text into `goodsDetail?.tempModifyPrice` and writes the result to `price_text`, and its negative button only dismisses. Neither button leads back to the default, so after one price change the user has to remember the retail price and type it again.

Cancel does not cover this need. It keeps whatever `tempModifyPrice` already holds, which is the changed price if the user confirmed one earlier. The bottom dialog shows the same working price in `price_text`, so the retail price probably appears nowhere once it has been replaced. The value itself is at hand, because `CommonGoodsDetail` carries `retailPrice`, so no extra request is needed.

I add a neutral button to the existing `AlertDialog`. The alternative is to let an empty input mean "use the retail price", but the positive button already has a branch that ends early without storing a price, and giving blank input a meaning would make an accidental deletion change the price silently. Another option is to fill the input with the retail price and keep the dialog open. That would require replacing the button's default click handling after the dialog is shown, just to save a reader one glance at the result. A neutral button that applies the price and closes behaves like the positive button beside it.

The button label includes the retail price, because a user who has forgotten the figure should not have to restore it blindly. That makes one more place that needs the "￥" prefix and two decimals, in addition to the text set by the positive button, the text set when the bottom dialog opens, and the text set after restoring. I therefore move the formatting into a small `formatReturnPrice` function that keeps the same format string and the same fallback to zero for a missing price. The existing two displays produce the same text as before, and the comment about two decimals moves to that function.

Take an item with a `retailPrice` of 59.0 whose working price has been changed to 45.5. Today `price_text` shows ￥45.50 and the dialog offers only its positive and negative buttons, so the user must type 59 to undo the change. With the new button the dialog also offers 恢复零售价￥59.00. Tapping it sets `tempModifyPrice` to 59.0 and `price_text` to ￥59.00. If the item is still at 59.0 when the dialog opens, the button is absent and the dialog looks as it does now.

The restore also assigns the stored value and not the displayed one. A retail price of 59.999 is displayed as ￥60.00, so a user copying the visible figure would store 60.0, while the button stores 59.999. The button depends on two conditions: `retailPrice` must not be null, and it must differ from `tempModifyPrice`. Without the first condition, an item with no retail price would offer to restore ￥0.00, which is misleading. The second condition avoids a button that does nothing.

Restoring writes only to `tempModifyPrice`, exactly as the positive button does. The bottom dialog's own confirm step probably copies that working price into the committed one, so dismissing the bottom dialog should still discard a restore as it discards a typed price. I leave that step alone. The help tip gets a second half saying that a changed price can be set back in the price dialog, since that is where users learn about the default.

A test should open the price dialog with a working price of 45.5 against a retail price of 59.0, tap the neutral button, and check both `tempModifyPrice` and the text in `price_text`. Two more cases should check that the neutral button is missing when the prices are equal and when `retailPrice` is null. A last case should confirm that typing 12.5 still displays ￥12.50.

@@ -129,7 +129,11 @@
         val helpImage = menuView?.findViewById<ImageView>(R.id.right_image_view)
         helpImage?.setImageResource(R.mipmap.title_help)
         helpImage?.click {
-            showHelpTip(this@SalesReturnSelectGoodsActivity, helpImage, "帮助说明：退货价默认为当前商品零售价。")
+            showHelpTip(
+                this@SalesReturnSelectGoodsActivity,
+                helpImage,
+                "帮助说明：退货价默认为当前商品零售价，修改后可在改价窗口中恢复为零售价。"
+            )
         }
     }
 
@@ -300,6 +304,17 @@
         return_num_text.text = "需退货：$total"
     }
 
+    /**
+     * Two decimals, so 12.5 shows as ￥12.50. A missing price shows as ￥0.00.
+     */
+    private fun formatReturnPrice(price: Double?): String {
+        return "￥" + String.format("%.2f", price ?: 0.toDouble())
+    }
+
+    /**
+     * Edits the working price of the goods and shows the result in price_text. When the working
+     * price differs from the retail price, a neutral button sets it back to the retail price.
+     */
     @SuppressLint("InflateParams", "SetTextI18n")
     private fun showModifyPriceDialog(goodsDetail: CommonGoodsDetail?, price_text: TextView) {
         val view = LayoutInflater.from(this)
@@ -319,11 +334,22 @@
                 }
                 // Non-numeric input leaves the working price unchanged.
                 goodsDetail?.tempModifyPrice = price.toDoubleOrNull() ?: return@setPositiveButton
-                // Two decimals, so 12.5 shows as ￥12.50.
-                price_text.text = "￥" + String.format("%.2f", goodsDetail?.tempModifyPrice ?: 0.toDouble())
+                price_text.text = formatReturnPrice(goodsDetail?.tempModifyPrice)
                 dialog.dismiss()
             }
             .setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+            .apply {
+                // Offered only when there is a retail price to go back to and it would change
+                // something. The label carries the amount, so the user sees it before tapping.
+                val retailPrice = goodsDetail?.retailPrice
+                if (retailPrice != null && retailPrice != goodsDetail.tempModifyPrice) {
+                    setNeutralButton("恢复零售价" + formatReturnPrice(retailPrice)) { dialog, _ ->
+                        goodsDetail.tempModifyPrice = retailPrice
+                        price_text.text = formatReturnPrice(retailPrice)
+                        dialog.dismiss()
+                    }
+                }
+            }
             .create()
             .show()
     }
@@ -455,7 +481,7 @@
         contentView.findViewById<TextView>(R.id.tv_sales_price_label).text =
             getString(R.string.return_price_)
         contentView.findViewById<TextView>(R.id.price_text).text =
-            "￥" + String.format("%.2f", detail?.tempModifyPrice ?: 0.toDouble())
+            formatReturnPrice(detail?.tempModifyPrice)
         contentView.findViewById<TextView>(R.id.tv_goods_number).text =
             "${getString(R.string.goods_num)}${detail?.articleNumber}"
         contentView.findViewById<ImageButton>(R.id.edit_image_btn).clickWithTrigger {
